When a page asks to share but leaves out either the title or the link, everything else it sent is thrown away. The share falls back to the web view's own title and URL, and the page's description, image, type and data URL are lost. A page that supplies a good title and image but no link therefore gets a bare share of the browser tab. Only the missing title or link should come from the web view, and the fields the page did provide should be kept. When the page supplies nothing at all, or sends malformed JSON, the current fallback should stay as it is.

Today both shareFromJson and shareContent build a ShareObject only when title and url are both non-empty. Otherwise shareObject stays null and dispatchShare(target, shareObject) is called. Inside the Runnable, a null object is replaced by new ShareObject(target, title, url), with the title and URL taken from webView.getTitle() and webView.getUrl(). If either of those is empty, the Runnable returns and nothing is shared. So the rule is all or nothing. A single missing field discards content, iconUrl, type and dataUrl, and it also discards whichever of title or link the page did give.

Take shareFromJson(1, {"title":"A","desc":"d","imgUrl":"i"}) on a page whose web view title is "Page" and whose URL is u0. Today the result is ShareObject(1, "Page", u0) from the three-argument constructor, with no summary or icon. What I want is ShareObject(1, "A", u0, "d", "i", "", ""). The empty type and dataUrl come from optString on the missing keys. A second example is shareContent(1, "", "c", "", ""). Today it gives ShareObject(1, "Page", u0). With the change it gives a seven-argument object with the web view's title and URL and the summary "c". The imageUrl "" and type "" go through unchanged, and dataUrl stays null.

The fallback has to stay in the Runnable, because the Runnable may run later through AdDispatcher, after the listeners. The web view's title and URL are read at that point on purpose. So I cannot simply fill in the missing values when shareFromJson runs. I need to carry what the page gave into the Runnable and merge it there. ShareObject cannot hold a partial record. Its constructors go through ShareData with a title and URL, and nothing in these lines shows setters I could use to patch it later. For that reason I am adding a small private static holder, PartialShare, with the six raw fields, plus a factory `of` that returns null when every field is empty.

That null case matters for keeping current behaviour. An empty JSON object, malformed JSON (the exception fires before any field is read, so partial stays null), and a shareContent call with everything empty all still take the old three-argument path. Only pages that really sent something get the new merge.

dispatchShare(int, ShareObject) is public final, and subclasses such as CmnShareJsApi.ShareJs may call it. Its signature and behaviour stay the same: it now just delegates to a private three-argument overload with a null partial. The private overload holds the body that used to be there, the Runnable and the FeedAd/AdDispatcher routing, unchanged apart from the fallback block.

Inside the fallback, the web view values are read first as before. A non-empty partial.title or partial.url then wins over them. The existing emptiness check comes next, so a share still needs both a title and a URL in the end. Finally the object is built with the seven-argument constructor when a partial exists, and with the three-argument one otherwise.

I considered an alternative: building the object eagerly in shareFromJson from webView values when fields are missing. I rejected it because it moves the web view lookup out of the Runnable's timing. It would also duplicate the fallback in two callers. Keeping the merge in one place in dispatchShare also means the title and url rule in the two entry points stays exactly as it is.

There is one behavioural edge to note. A page title with an empty web view title used to produce no share, and now it shares, because the page title fills the gap. That is the intent. A partial can never contain both title and url, because then the full object would have been built. So the two override branches never both apply with complete page data.

Several comments need updating to stay accurate. These are the header paragraph, the doc on share(), the shareFromJson example (which now shares "A" with the page URL), the shareContent doc, and the dispatchShare doc. The header, the doc on share() and the dispatchShare doc claim today that the fallback uses only the web view's title and URL.

A test should pin down the following. First, a JSON with only a title and a desc yields the page title, the web view URL and the desc. Second, a JSON with only a link yields the web view title and that link. Third, {} and malformed JSON still yield the three-argument fallback. Fourth, an empty web view URL with no link in the page still results in nothing being added to shareObjects. Fifth, the public two-argument dispatchShare behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns share requests from page script into ShareObject records and hands them to ShareManager.
  * shareFromJson and shareContent, and their target-1 shortcuts, build an object only when both
  * title and link are non-empty. All of them then go through dispatchShare. dispatchShare falls
- * back to the web view's own title and URL when no object was built. When the hosting layout
+ * back to the web view's own title and URL when no object was built, but keeps whatever title,
+ * link, summary, icon, type and data URL the page did supply. When the hosting layout
  * carries a FeedAd with interceptors, it routes the share through AdDispatcher, with the share
  * appended as the last listener.
  */
@@ -71,8 +72,46 @@
     }
 
     /**
-     * This always uses target 1. Leaving title or url empty makes dispatchShare use the current
-     * page's title and URL instead.
+     * What a page supplied when title or link was missing. The Runnable in dispatchShare fills the
+     * missing title or link from the web view and keeps the other fields.
+     */
+    private static final class PartialShare
+    {
+        final String title;
+        final String url;
+        final String summary;
+        final String iconUrl;
+        final String type;
+        final String dataUrl;
+
+        private PartialShare(String title, String url, String summary, String iconUrl, String type, String dataUrl)
+        {
+            this.title = title;
+            this.url = url;
+            this.summary = summary;
+            this.iconUrl = iconUrl;
+            this.type = type;
+            this.dataUrl = dataUrl;
+        }
+
+        /**
+         * Returns null when the page supplied nothing at all, so the plain web view fallback stays.
+         */
+        @Nullable
+        static PartialShare of(String title, String url, String summary, String iconUrl, String type, String dataUrl)
+        {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url) && TextUtils.isEmpty(summary)
+                    && TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(type) && TextUtils.isEmpty(dataUrl))
+            {
+                return null;
+            }
+            return new PartialShare(title, url, summary, iconUrl, type, dataUrl);
+        }
+    }
+
+    /**
+     * This always uses target 1. Leaving title or url empty makes dispatchShare take only the
+     * missing one from the current page, keeping the content and image URL that were given.
      */
     public void share(String title, String content, String url, String imageUrl) {
         shareContent(1, title, content, url, imageUrl);
@@ -81,13 +120,15 @@
     /**
      * Reads the keys title, desc, link, imgUrl, type and dataUrl with optString, so missing keys
      * become empty strings. Example: {"title":"A","link":"u"} builds an object with empty summary,
-     * icon and type, while {"title":"A"} alone leaves shareObject null. Malformed JSON is logged
-     * and also leaves it null, and dispatchShare still runs.
+     * icon and type, while {"title":"A"} alone leaves shareObject null and dispatchShare shares
+     * "A" with the page's URL. Malformed JSON is logged, leaves shareObject null and passes no
+     * page fields, and dispatchShare still runs.
      */
     public final void shareFromJson(final int target, String shareJson)
     {
         Logger2.info("AbsShareJs", "share: target = " + target + ", data = " + shareJson);
         ShareObject shareObject = null;
+        PartialShare partial = null;
         try
         {
             JSONObject jsonObject = new JSONObject(shareJson);
@@ -101,12 +142,16 @@
             {
                 shareObject = new ShareObject(target, title, url, content, iconUrl, type, dataUrl);
             }
+            else
+            {
+                partial = PartialShare.of(title, url, content, iconUrl, type, dataUrl);
+            }
         }
         catch (Exception e)
         {
             Logger2.warn("AbsShareJs", "share: ", e);
         }
-        dispatchShare(target, shareObject);
+        dispatchShare(target, shareObject, partial);
     }
 
     public void shareFromJsonDefault(String shareJson) {
@@ -114,14 +159,15 @@
     }
 
     /**
-     * Applies the same title and url rule as shareFromJson to plain arguments, fixing type to ""
-     * and dataUrl to null.
+     * Applies the same title and url rule, and the same fallback for partly given fields, as
+     * shareFromJson to plain arguments, fixing type to "" and dataUrl to null.
      */
     public final void shareContent(final int target, String title, String content, String url, String imageUrl)
     {
         Logger2.info("AbsShareJs", "share: target = " + target + ", title = " + title + ", summary = " + content
                 + ", url = " + url + ", iconUrl = " +imageUrl);
         ShareObject shareObject = null;
+        PartialShare partial = null;
         try
         {
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url))
@@ -129,19 +175,33 @@
                 shareObject = new ShareObject(target, title, url, content, imageUrl
                         , "", null);
             }
+            else
+            {
+                partial = PartialShare.of(title, url, content, imageUrl, "", null);
+            }
         }
         catch (Exception e)
         {
             Logger2.warn("AbsShareJs", "share: ", e);
         }
-        dispatchShare(target, shareObject);
+        dispatchShare(target, shareObject, partial);
     }
 
     /**
      * The Runnable decides the fallback only when it runs. A null object is then replaced by the
      * web view's title and URL, and if either of those is empty nothing is recorded or shared.
+     * Callers of this form pass no page fields, so the fallback uses the web view alone.
      */
     public final void dispatchShare(final int target, @Nullable ShareObject sharedObject) {
+        dispatchShare(target, sharedObject, null);
+    }
+
+    /**
+     * Like dispatchShare(int, ShareObject), but a non-null partial supplies the title or link the
+     * page gave, which win over the web view's, and its summary, icon, type and data URL go into
+     * the fallback object. The fallback still needs both a title and a URL in the end.
+     */
+    private void dispatchShare(final int target, @Nullable ShareObject sharedObject, @Nullable final PartialShare partial) {
         final ShareObject shareObject = sharedObject;
 
         Runnable share = new Runnable() {
@@ -152,10 +212,23 @@
                 {
                     String title = webView.getTitle();
                     String url = webView.getUrl();
+                    if (partial != null)
+                    {
+                        if (!TextUtils.isEmpty(partial.title))
+                        {
+                            title = partial.title;
+                        }
+                        if (!TextUtils.isEmpty(partial.url))
+                        {
+                            url = partial.url;
+                        }
+                    }
                     if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                         return;
                     }
-                    shareObj = new ShareObject(target, title, url);
+                    shareObj = partial == null
+                            ? new ShareObject(target, title, url)
+                            : new ShareObject(target, title, url, partial.summary, partial.iconUrl, partial.type, partial.dataUrl);
                 }
                 shareObjects.add(shareObj);
 
